Tapping "Rename" in a playlist's options sheet opens the rename dialog but leaves the sheet open underneath it. Once the dialog closes, the user lands back on a sheet that still shows the old title and has to dismiss it by hand. A quick double tap on the rename row could also open two dialogs. The sheet should close as soon as rename is chosen, so that only the dialog remains. Opening the sheet from the playlist list must keep working exactly as it does today.

In mode 0, onClick inflates bottom_sheet_playlist_opt into a BottomSheetDialog. It fills in the title and track count, and for the two built-in playlists it hides the rename and delete rows. It then sets a listener on each of the play, rename and delete rows and shows the sheet. The rename row gets `new PlaylistOptionsClickListener(adapter, playlist, 1)`. When that row is tapped, the nonzero-mode branch runs and builds a `NewPlaylistDialog` with the adapter's activity, the playlist and a `PlaylistSavedBroadcastListener`. The result is kept in a local that is never read, so the dialog probably shows itself from its constructor.

The sheet is never closed on this path. The comment above the rename wiring says so plainly: "this listener does not dismiss the sheet itself." The mode-1 instance could not close the sheet even if it tried. Its only state is `mode`, `owner` and `playlist`, and nothing passed to it refers to the `BottomSheetDialog` that the mode-0 branch created as a local.

Take a user playlist titled "Road Trip" with 5 tracks. The user taps the options control, and the sheet shows "Road Trip" and the plural string for 5. The user taps Rename, and the rename dialog appears on top of the sheet. After saving "Summer", the dialog goes away and the sheet is still there, still reading "Road Trip". That label was set once from `playlist.title` when the sheet was built. The rows also still hold listeners built around the playlist object from before the rename. The play and delete listeners are handed `bottomSheetDialog`, so they can close the sheet themselves. The rename row is the one path that leaves it behind.

With the change, the same tap on Rename closes the sheet first and then builds the dialog. After "Summer" is saved, the user is back on the playlist list, which the saved-listener is presumably meant to refresh. No stale sheet is left behind.

The fix needs the rename listener to know which sheet it came from. I could move the rename handling into an anonymous class inside the mode-0 branch, capturing `bottomSheetDialog` directly. That would abandon the file's pattern of routing both behaviours through this one class and its mode switch. The header comment describes that routing, and the sheet-building code relies on it. The smaller step is to give this class an optional reference to the sheet and have the dialog branch close it when it is present.

That reference becomes a new final field `sheet` of type `BottomSheetDialog`, which is already imported. A four-argument constructor takes it after `mode`, keeping the existing adapter, playlist, mode order and appending the new argument. The existing three-argument constructor must stay, because the playlist binder creates the mode-0 listener with `new PlaylistOptionsClickListener(adapter, playlist, 0)`. That call has to compile and behave the same. The three-argument form delegates to the new one with a null sheet. Mode 0 never reads the field, so nothing changes for that caller.

In the nonzero-mode branch, I read the field into a local, as the branch already does with `owner` and `playlist`. If it is non-null and `isShowing()` is true, I call `dismiss()`. I check `isShowing()` so a second tap that arrives after the sheet has started closing does nothing extra. Dismissing a dialog that is already gone is harmless on Android anyway, so the check mostly states the intent.

I dismiss before constructing `NewPlaylistDialog` rather than after. If that constructor shows the dialog, as it probably does, closing the sheet afterwards would briefly put two windows on screen. The sheet's dismissal animation could also flicker over the freshly opened dialog. Closing first means the dialog opens over the list the user came from.

The null case matters. Any other code that builds a mode-1 listener with the three-argument constructor keeps today's behaviour: the dialog opens and nothing is dismissed. Only the instance built inside the mode-0 branch gets the sheet, and there the call becomes `new PlaylistOptionsClickListener(adapter, playlist, 1, bottomSheetDialog)`. For Favorites and Recently Played, the rename row is `View.GONE` and cannot be tapped. Passing the sheet to its listener is therefore inert, and those branches need no special handling.

Several comments become false and have to be mended. The class header says the rename row leads into the dialog branch, and it should now also say that the sheet closes first. The `mode` javadoc says any nonzero value opens the playlist dialog, and it should mention closing an attached sheet. The comment on the rename wiring says the listener does not dismiss the sheet, which is now wrong and must describe the handover instead. The constructor javadoc about argument order still holds for the three-argument form, and I add a note that it attaches no sheet. The new constructor and field each get a short javadoc in the file's style.

No public name is removed or changed in an incompatible way. `mode`, `owner` and `playlist` keep their types and meaning, and the added field is only extra state. The sheet still calls `show()` only after every row is wired, so that ordering and its comment stay as they are.

A test should open the sheet for a user playlist, tap the rename row, and assert that the sheet is no longer showing while a `NewPlaylistDialog` was created for the same playlist. A second case should build the listener with the three-argument constructor and mode 1, then check that clicking it still opens the dialog without throwing on the null sheet. A third should confirm that the binder's mode-0 listener still opens the sheet as it does today.

@@ -2,9 +2,10 @@
  * Handles taps on a playlist's controls, and what happens depends on the mode given at
  * construction. Mode 0 inflates a bottom sheet. The sheet shows the playlist's title, its track
  * count and, for the two built-in playlists, a localized title and the adapter's icon. It then
- * wires the play, rename and delete rows. Any other mode builds a NewPlaylistDialog for the
- * playlist, with a PlaylistSavedBroadcastListener bound to the same adapter. The sheet's rename
- * row gets a new instance of this class with mode 1, so tapping it leads into the dialog branch.
+ * wires the play, rename and delete rows. Any other mode closes the sheet it was handed, if any,
+ * and builds a NewPlaylistDialog for the playlist, with a PlaylistSavedBroadcastListener bound to
+ * the same adapter. The sheet's rename row gets a new instance of this class with mode 1 and the
+ * sheet itself, so tapping it closes the sheet and leads into the dialog branch.
  * The owning adapter supplies the activity, inflater, resources and icons that both branches read.
  */
 package app.tracks.actions;
@@ -22,7 +23,8 @@
 
 public final class PlaylistOptionsClickListener implements View.OnClickListener {
     /**
-     * 0 opens the options sheet; any other value opens the playlist dialog.
+     * 0 opens the options sheet; any other value closes the attached sheet, if any, and opens the
+     * playlist dialog.
      */
     public final int mode;
     /**
@@ -30,6 +32,11 @@
      */
     public final PlaylistsAdapter owner;
     public final Playlist playlist;
+    /**
+     * Options sheet this listener was created from, closed before the playlist dialog opens; null
+     * when the listener does not belong to a sheet row.
+     */
+    public final BottomSheetDialog sheet;
 
 
     @Override
@@ -38,6 +45,12 @@
         if (this.mode != 0) {
             PlaylistsAdapter adapter = this.owner;
             Playlist playlist = this.playlist;
+            // Close the options sheet first so the dialog does not open on top of it and the user
+            // is not left with a sheet showing the old title once the dialog is gone.
+            BottomSheetDialog sheet = this.sheet;
+            if (sheet != null && sheet.isShowing()) {
+                sheet.dismiss();
+            }
             // The existing playlist is passed in, and the saved-listener is tied to the adapter
             // that owns this listener.
             final NewPlaylistDialog alertDialogBuilder = new NewPlaylistDialog(adapter.activity,playlist,new PlaylistSavedBroadcastListener(adapter));
@@ -97,9 +110,9 @@
             // delete row.
             PlaylistPlayOrDeleteClickListener playClickListener = new PlaylistPlayOrDeleteClickListener(adapter, playlist, bottomSheetDialog);
             ((LinearLayout) sheetView.findViewById(R.id.idPlayPlaylistLinearLayout)).setOnClickListener(playClickListener);
-            // Mode 1 makes a tap on the rename row run the dialog branch of onClick; this listener
-            // does not dismiss the sheet itself.
-            PlaylistOptionsClickListener renameClickListener = new PlaylistOptionsClickListener(adapter, playlist, 1);
+            // Mode 1 makes a tap on the rename row run the dialog branch of onClick; the sheet is
+            // handed over so that branch can close it before the dialog opens.
+            PlaylistOptionsClickListener renameClickListener = new PlaylistOptionsClickListener(adapter, playlist, 1, bottomSheetDialog);
             ((LinearLayout) sheetView.findViewById(R.id.idRenamePlaylistLinearLayout)).setOnClickListener(renameClickListener);
             PlaylistPlayOrDeleteClickListener deleteClickListener = new PlaylistPlayOrDeleteClickListener(adapter, bottomSheetDialog, playlist);
             ((LinearLayout) sheetView.findViewById(R.id.idDeletePlaylistLinearLayout)).setOnClickListener(deleteClickListener);
@@ -111,11 +124,20 @@
     }
 
     /**
-     * The argument order is adapter, playlist, mode, which differs from the field order.
+     * The argument order is adapter, playlist, mode, which differs from the field order. No sheet
+     * is attached, so the dialog branch closes nothing.
      */
     public PlaylistOptionsClickListener(PlaylistsAdapter adapter,Playlist playlist,int mode) {
+        this(adapter, playlist, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the sheet to close when the dialog branch runs.
+     */
+    public PlaylistOptionsClickListener(PlaylistsAdapter adapter,Playlist playlist,int mode,BottomSheetDialog sheet) {
         this.mode =mode;
         this.owner = adapter;
         this.playlist = playlist;
+        this.sheet = sheet;
     }
 }
